A Google calendar database always reports that it has never synced successfully. Whatever time it is told after a sync is dropped, so nothing can tell from it when the account last synced, and nothing survives a restart.

Let whoever opens the database optionally name a file in which the last successful sync time is kept. A later instance for the same account and file should report that time, several accounts must be able to share one file, and a null time should clear the entry. Unreadable, unwritable or damaged files must fail loudly. Databases opened without a file behave as today.

The gap is in the pair of methods that deal with the last successful sync. getLastSyncSuccess returns null unconditionally, and setLastSyncSuccess has an empty body, so the time it is handed is simply lost. The class comment says the same: the bookkeeping getters return null and the setter does nothing. A caller that stores a time and asks for it back gets null, with no hint that the value was never kept.

The class keeps only two things, the server info and the properties, both set in the constructor. Neither field is a place for a sync time. A plain Long field would be the smallest fix, but it only lasts as long as the instance. A new GoogleDatabase is built from the properties in several parts of the program, including the administration screens and the calendar info class, so a value held in one instance would be invisible to the next one. To be useful the time has to live outside the object.

Putting the time into GoogleProperties is the other idea the code suggests, since that object is already kept. I decide against it. Those properties are probably saved with the configuration, and adding a changing timestamp there would touch a saved format for the sake of a bookkeeping value. A separate file, chosen by whoever opens the database, leaves the configuration alone and makes it clear who owns the data.

It has to be opt-in. Existing code constructs the database with the properties alone, and the sync engine probably treats a null last success differently from a real time. If every database suddenly began returning times, existing syncs could change course without anyone asking for it. So the one-argument constructor stays and delegates with a null file, and a second constructor takes the file as well. With a null file the getter returns null and the setter returns at once, which is exactly what both do now.

For the file itself I use java.util.Properties, with one entry per database. The key is the database identifier, which the class comment describes as the properties' unique id in text form. That lets several accounts share one file without overwriting each other, because the setter loads all entries, changes only its own and writes the lot back. Properties also takes care of escaping, so I need not assume which characters an identifier contains. The consequence is that a database opened with a file needs a unique id by the time a sync time is read or stored. I look the identifier up at that moment rather than in the constructor, so merely opening a database demands nothing new.

Take the time 1700000000000. Under the present lines, setLastSyncSuccess(1700000000000L) followed by getLastSyncSuccess() gives null, on the same instance or any other. With a file named, the setter writes that number under the identifier, and the getter returns 1700000000000, also from a second instance created later with the same account and the same file. An instance for a different account on that file still gets null, because no entry carries its identifier.

Passing null to the setter needs a meaning, since the parameter is a Long and the getter already uses null for "no success known". Removing the entry is the natural reading: after setLastSyncSuccess(null) the getter returns null again. It also avoids a null pointer failure, because Properties does not accept null values. A file that does not exist yet is treated as having no entries, so the first read returns null and the first write creates it. I do not create missing parent directories; a path whose directory is absent makes the write fail, which seems the more honest answer to a mistyped location.

Failures should not be swallowed, because dropping the value silently is the very problem being solved. The overriding methods declare no checked exceptions, so an IOException is wrapped in a RuntimeException, the same way the constructor already wraps its ClassNotFoundException, with a message that names the file. A stored value such as "abc" is handled likewise: Long.valueOf rejects it, and the getter throws with the identifier, the file and the offending text. Returning null there would look like an account that has never synced. Storing a proper time afterwards replaces the bad entry, so the state can be repaired without removing the whole file.

Updating a shared file is a read followed by a write, and two databases doing it at once could lose one of the entries. A static lock covers the load and the save together, and the getter takes it for its load too. The save goes to a sibling file ending in .tmp, which is then moved over the real one, so a write that breaks off halfway leaves the earlier times in place. The lock only works within one process. Two separate processes sharing a file could still overwrite each other, and I accept that for now.

One ordering detail matters. The new field is assigned after super(properties) has run, so if the superclass asks for the last success during its own construction, the field is still null. The null check then returns null, which is today's answer, and no file is touched. A short comment in the getter records this so that nobody later moves the check.

The other bookkeeping getters stay as they are. Nothing hands this class a completion time or a write time, so there is nothing truthful to store for them. The class comment does have to change, because it currently says that setLastSyncSuccess does nothing. What the sync engine does with a non-null success time beside null values from its neighbours still has to be checked before a real sync is opened with a file.

Tests should pin down both modes. Without a file, storing 1700000000000 and reading back must still give null. With a file in a temporary directory, a second instance must return the stored time, a second account must neither see nor disturb it, and null must clear only its own entry. A further case should write a non-numeric value under the identifier and expect the getter to throw, and another should point at a missing directory and expect the setter to throw.

@@ -3,8 +3,9 @@
  * given properties in a GoogleCalendarInfo and keeps both. _createConnectedNode then reads the
  * account from that server info to build a GoogleEventNode for a table. Table names are the fixed
  * pair Calendars and Events, the database identifier is the properties' unique id as text, and the
- * description prefers the server info's name. The sync bookkeeping getters here return null and
- * setLastSyncSuccess does nothing.
+ * description prefers the server info's name. The last successful sync time is kept only when the
+ * database is opened with a sync times file; without one, getLastSyncSuccess returns null and
+ * setLastSyncSuccess does nothing. The other sync bookkeeping getters here always return null.
  */
 package com.nortetix.google;
 
@@ -18,10 +19,16 @@
 import com.nortetix.sync.Node;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +37,11 @@
 
 	private final GoogleCalendarInfo serverInfo;
 	private final GoogleProperties props;
+	/** Guards the load-change-save of sync times files, which several databases may share. */
+	private static final Object SYNC_TIMES_LOCK = new Object();
+	/** Holds the last successful sync time per database identifier; null if none is kept. */
+	private final Path syncTimesFile;
+
 	@Override
 	public Collection<TableInfo> getTableDetails(Collection<String> whichTables) throws DatabaseException, NoSuchTableException {
 		return null;
@@ -47,6 +59,14 @@
 	}
 
 	public GoogleDatabase(GoogleProperties properties){
+		this(properties, null);
+	}
+
+	/**
+	 * @param syncTimesFile where the last successful sync time is kept, or null to keep none. The
+	 * file is created on first use, but its directory must exist. Databases may share one file.
+	 */
+	public GoogleDatabase(GoogleProperties properties, @Nullable Path syncTimesFile){
 		super(properties);
 		//Force static initialization of GoogleEventNode as soon as the database is created.
 		try {
@@ -60,6 +80,7 @@
 		// from the same properties object that props keeps.
 		serverInfo = new GoogleCalendarInfo(properties);
 		props = properties;
+		this.syncTimesFile = syncTimesFile;
 	}
 
 	public ServerInfo getServerInfo() {
@@ -99,12 +120,59 @@
 	@Override
 	@Nullable
 	public Long getLastSyncSuccess() {
-		return null;
+		// The field is also still null if this is called during super construction.
+		if (syncTimesFile == null)
+			return null;
+		String stored;
+		synchronized (SYNC_TIMES_LOCK) {
+			stored = loadSyncTimes().getProperty(getDatabaseIdentifier());
+		}
+		if (stored == null)
+			return null;
+		try {
+			return Long.valueOf(stored);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Last sync time of " + getDatabaseIdentifier() + " in " + syncTimesFile + " is not a number: " + stored, e);
+		}
 	}
 
 	@Override
 	public void setLastSyncSuccess(Long lastSyncSuccess) {
+		if (syncTimesFile == null)
+			return;
+		synchronized (SYNC_TIMES_LOCK) {
+			Properties times = loadSyncTimes();
+			if (lastSyncSuccess == null)
+				times.remove(getDatabaseIdentifier());
+			else
+				times.setProperty(getDatabaseIdentifier(), lastSyncSuccess.toString());
+			saveSyncTimes(times);
+		}
+	}
 
+	private Properties loadSyncTimes() {
+		Properties times = new Properties();
+		if (!Files.exists(syncTimesFile))
+			return times;
+		try (InputStream in = Files.newInputStream(syncTimesFile)) {
+			times.load(in);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not read sync times from " + syncTimesFile, e);
+		}
+		return times;
+	}
+
+	private void saveSyncTimes(Properties times) {
+		// Written beside the real file first, so an interrupted write keeps the earlier times.
+		Path partial = syncTimesFile.resolveSibling(syncTimesFile.getFileName() + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(partial)) {
+				times.store(out, null);
+			}
+			Files.move(partial, syncTimesFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not write sync times to " + syncTimesFile, e);
+		}
 	}
 
 	@Override
